The title bar tints its back and close icons with the header text color of the activity's theme. Anything a screen puts on the right side, such as a share button, has to be built, tinted and wired up by the screen itself, so those icons can easily end up in a different color from the rest of the header. Right-side items can also only be added. A screen whose state changes has no way to take them off again.

Wanted: a simple way to put a themed, tappable icon on the right, and a way to remove right-side items.

Today the bar resolves a ThemeColor in init, either from the hosting BaseActivity or from a default instance when the context is something else. It uses themeColor.header.base for its own background. It uses themeColor.header.text for the title and as the color filter of backButton and closeButton. After init returns, that ThemeColor is a local variable that is gone. Nothing in the class remembers which color the icons were given.

The right side is served by addRightItem. It takes any View and appends it to rightItemArea in a square of title_bar_height pixels, in call order. The view goes in exactly as the caller built it. An ImageView with a white drawable stays white on a light header, while the back button next to it is tinted. Every screen that wants a matching icon would have to find its own way to the header colors and repeat the setColorFilter call. There is no removal at all: repeated calls keep adding items, and rightItemArea is private.

I want to keep addRightItem exactly as it is. Callers may already pass views they have styled on purpose. Tinting every ImageView that comes through it would quietly recolor those views, and it would also hit ImageViews that show photos or logos. So the themed path has to be separate and explicit. I will add a method that takes an icon resource and a click listener, builds the ImageView itself, tints it, and hands it to addRightItem. That way it gets the same square frame and the same ordering as any other right item. It returns the ImageView so the caller can hide it, swap its drawable, or remove it later without keeping a second reference around.

To tint that icon after construction, the color has to outlive init. I will keep only the int, stored in a field named iconColor, rather than the whole ThemeColor. The bar only needs that one value later. A stored ThemeColor would invite later code to read other parts of it for no reason. In init I assign iconColor from themeColor.header.text before it is used. The title and both button filters then read the field, so all four uses come from one value and cannot drift apart. Because every constructor goes through init, iconColor is set before any public method can be called. When the context is not a BaseActivity, the field simply holds the default ThemeColor's header text color, the same one the back and close buttons get in that case.

For the built ImageView I use ScaleType.CENTER_INSIDE. The square is title_bar_height on each side, and an icon drawable is usually smaller than that. Centering it without stretching keeps it looking like the back and close icons rather than blown up to fill the frame. A large drawable is still scaled down to fit. I do not add padding in code, because I do not know how the layout pads the built-in buttons. Guessing a value would more likely mismatch than help.

For the click listener I only call setOnClickListener when the argument is non-null. On Android, setting a listener marks the view clickable even if the listener is null. A decorative icon would then swallow taps and show press feedback while doing nothing. Skipping the call for null leaves the icon non-clickable, which is the honest meaning of passing no listener. The icon's taps go straight to the given listener and not through IDTTitleBarListener. That interface has only back and close callbacks, and widening it would break every existing implementation, such as the anonymous ones that BaseFragment and BaseProfileEditFragment create.

For removal I add two methods. One removes a single item, which fits the returned ImageView or any view the caller passed to addRightItem. The other clears the whole right area. Both work only on rightItemArea, so the title and the back and close buttons are untouched. That matters because BaseFragment sets the back and close visibility per fragment and must not see them disappear. Removing a view that is not in the area is a no-op for a ViewGroup, so a double removal is harmless. The comment in addRightItem that says repeated calls keep adding items stays true, but it should also say that the items stay until they are removed. The file's header comment also needs to describe right-side icons and removal, not only appending.

As an example, take a bar in a BaseActivity, with a screen that calls the new icon method twice, once for a share icon and once for an edit icon. Under the present lines the screen must build two ImageViews and color them itself, or they keep their drawable's own color. Under the new lines, rightItemArea holds two children in that order. Each is size by size pixels, and each has a color filter of themeColor.header.text, the same filter as backButton. Calling the clearing method afterward leaves rightItemArea with zero children, while backButton's visibility is whatever setBackButtonVisible last set. A second example is passing null as the listener: the icon is added and tinted but isClickable() stays false.

Nothing existing changes for current callers. PortalRootActivity's setTitle and visibility calls behave the same, and the listener handling in setTitleBarListener is as before. A test should pin down several things. The icon method adds exactly one child to the right area and returns that child. Its color filter matches the back button's. A null listener leaves it non-clickable. Removing one item leaves the others in their original order. Clearing empties the area without changing the visibility of the back and close buttons.

@@ -2,7 +2,8 @@
  * Header bar that inflates its child views into itself and tints its background, title and button
  * icons with the hosting activity's header theme colors. Back and close taps go to one registered
  * listener. Every constructor funnels into init, so the views are found and colored before any
- * setter can run. Callers then set the title, toggle the two buttons and append right-side items.
+ * setter can run. Callers then set the title, toggle the two buttons and append right-side items,
+ * either views of their own or icons tinted like the buttons, and can take those items off again.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -32,6 +33,11 @@
      * taps before registration do nothing.
      */
     private IDTTitleBarListener listener;
+    /**
+     * Header text color of the theme resolved in init; icons added to the right side later are
+     * tinted with it, like the back and close buttons.
+     */
+    private int iconColor;
 
     public TitleBar(Context context) {
         super(context);
@@ -64,10 +70,12 @@
             themeColor = ((BaseActivity) getContext()).getThemeColor();
         }
         setBackgroundColor(themeColor.header.base);
-        titleText.setTextColor(themeColor.header.text);
+        // Kept so that icons added to the right side after init get the same tint.
+        iconColor = themeColor.header.text;
+        titleText.setTextColor(iconColor);
         // Icons take the header text color so they match the title against the header base color.
-        backButton.setColorFilter(themeColor.header.text);
-        closeButton.setColorFilter(themeColor.header.text);
+        backButton.setColorFilter(iconColor);
+        closeButton.setColorFilter(iconColor);
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,8 +111,43 @@
         // 戻る・閉じるボタンと同じ大きさの枠に置く
         int size = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         // Items are appended in call order, each in a square of title_bar_height pixels; repeated
-        // calls keep adding items.
+        // calls keep adding items, which stay until removeRightItem or clearRightItems takes them off.
         rightItemArea.addView(item, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * 右側にアイコンのアイテムを追加する
+     * The icon is tinted with the header text color, like the back and close buttons, and placed
+     * like any other right item. With a null listener the icon is shown but not clickable. The
+     * returned view lets the caller hide it, change its icon or remove it later.
+     */
+    public ImageView addRightIcon(int iconResId, OnClickListener onClickListener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
+        // Keeps small icons at their own size in the middle of the square instead of stretching them.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setColorFilter(iconColor);
+        if (onClickListener != null) {
+            icon.setOnClickListener(onClickListener);
+        }
+        addRightItem(icon);
+        return icon;
+    }
+
+    /**
+     * 右側のアイテムを取り除く
+     * Does nothing if the item is not on the right side.
+     */
+    public void removeRightItem(View item) {
+        rightItemArea.removeView(item);
+    }
+
+    /**
+     * 右側のアイテムをすべて取り除く
+     * The title and the back and close buttons are left as they are.
+     */
+    public void clearRightItems() {
+        rightItemArea.removeAllViews();
     }
 
     public void setTitleBarListener(IDTTitleBarListener listener) {
